An issue report that carries no real content is handled badly today. If both IDs are zero and the description is null, OkHttp throws an IllegalStateException about an empty multipart body from deep inside the request setup, which tells the caller nothing useful. A description that is only whitespace is still sent as if it were real text. It can even be the only part of the form. Reports should ignore blank descriptions. A report with nothing to send should fail right away with an IllegalArgumentException that names what is missing. Callers that catch the old IllegalStateException will need to catch the new exception instead.

At present invokeSuspend builds the URL first and then a multipart form builder. After that it reads orderId, id and description into locals and adds one form part for each value that is present. Zero counts as absent for both IDs, and null counts as absent for the description. The comment before the post call already admits the weak spot. When nothing is added, MultipartBody.Builder.build throws IllegalStateException. That happens after the URL has been assembled, and the message speaks of multipart internals rather than of the report the caller tried to send.

There is a second gap in the same check. The description is tested only against null. A description of "   " passes that test and is posted as a description part. With both IDs at zero it becomes the only part, so a report with no content goes to report_message instead of being rejected. A blank description carries no information for an issue report, so it should count as absent in the same way a zero ID does.

Both problems come from one missing idea. The method never decides up front whether the report has anything in it. I want that decision made once, at the very top of invokeSuspend, before newRequestBuilder is called. So I read the three fields into locals first and compute a hasDescription flag, true only when the description is non-null and non-empty after trim. If orderId and issueId are both zero and hasDescription is false, the method throws IllegalArgumentException. The message says that an order_id, an issue_id or a non-blank description is needed. The later form-building code then uses hasDescription instead of the bare null test, so the check and the form always agree.

I could also catch the IllegalStateException from build and rethrow it, or check builder state just before the post. That still does the URL work first, and it ties the behaviour to an OkHttp message I don't control. Checking in the constructor would instead make building the coroutine object throw, which changes when callers see the failure. Throwing inside invokeSuspend keeps the failure at the point where the suspend call runs, as it is today. Only the exception type and its wording change. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java version. When a description is sent, its text goes out unchanged. I don't trim what is sent, because a real description with surrounding spaces should still reach the server as the user wrote it.

Some examples. With orderId 15, issueId 0 and description "late", both versions send order_id=15 and description=late. With orderId 15, issueId 0 and description "  ", the current code sends order_id=15 and a description part of two spaces; the new code sends only order_id=15. With orderId 0, issueId 0 and description "  ", the current code posts a form whose only part is the two-space description. The new code throws IllegalArgumentException and no request is built. With orderId 0, issueId 0 and a null description, the current code throws IllegalStateException from build. The new code throws IllegalArgumentException with the clearer message before newRequestBuilder runs.

Negative IDs are not covered by this change. They are still sent as they are, because zero is the only value the code treats as absent, and I don't want to guess what the server accepts. create and invoke stay as they are. So do the constructor and the three public fields, since other code probably reads them.

Some comments have to follow the code. The class header says only that zero IDs and a null description are left out, so it should now mention blank descriptions and the early rejection. The inline comment about zero IDs gets the blank-description case added. The comment before post says build may throw, which is no longer true, so it should say that the check at the top guarantees at least one part.

A test should pin down four cases. All values absent gives IllegalArgumentException. Both IDs zero with a whitespace description gives the same exception. A non-zero orderId with a whitespace description sends order_id without a description part. The existing "late" example keeps sending both parts.

@@ -1,8 +1,9 @@
 /*
  * Posts an issue report for an order as a multipart form to the report_message endpoint and
- * returns the outcome of ApiHelpers.executeRequest. Integer IDs equal to zero and a null
- * description are left out of the form. create copies the three arguments around a new
- * continuation, and invoke runs that copy's invokeSuspend directly.
+ * returns the outcome of ApiHelpers.executeRequest. Integer IDs equal to zero and a null or
+ * blank description are left out of the form. A report that would leave the form empty is
+ * rejected with IllegalArgumentException before any request is built. create copies the three
+ * arguments around a new continuation, and invoke runs that copy's invokeSuspend directly.
  */
 package api2;
 
@@ -41,27 +42,34 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        int orderId = this.orderId;
+        int issueId = this.id;
+        String description = this.description;
+        boolean hasDescription = description != null && !description.trim().isEmpty();
+        // A report needs at least one part; fail here with a clear message instead of letting
+        // OkHttp's MultipartBody.Builder.build throw after the URL has been built.
+        if (orderId == 0 && issueId == 0 && !hasDescription) {
+            throw new IllegalArgumentException("Issue report needs an order_id, an issue_id or a non-blank description");
+        }
         HttpUrl.Builder newRequestBuilder = RequestBuilders.newRequestBuilder(result, "https", "marketplace.example", "api", "report_message");
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        int orderId = this.orderId;
-        int issueId = this.id;
-        String description = this.description;
-        // Zero counts as absent for both IDs. Example: orderId 15, issueId 0 and description
-        // "late" send only order_id=15 and description=late.
+        // Zero counts as absent for both IDs, and a null or blank description is absent too.
+        // Example: orderId 15, issueId 0 and description "late" send only order_id=15 and
+        // description=late; with description "  " only order_id=15 is sent.
         if (orderId != 0) {
             builder.addFormDataPart("order_id", String.valueOf(orderId));
         }
         if (issueId != 0) {
             builder.addFormDataPart("issue_id", String.valueOf(issueId));
         }
-        if (description != null) {
+        if (hasDescription) {
             builder.addFormDataPart("description", description);
         }
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(newRequestBuilder.build());
-        // If both IDs are 0 and description is null, no part was added and OkHttp's build throws
-        // IllegalStateException.
+        // The check at the top guarantees at least one part, so build cannot fail on an empty
+        // form.
         requestBuilder.post(builder.build());
         return ApiHelpers.executeRequest(AppConfig.INSTANCE.getHttpClient(), requestBuilder.build());
     }
